A packet can be lost when the listener for its command code changes while the packet waits for the main thread. If a screen registers in that gap, even with the same listener as before, neither the old nor the new listener gets the message, and only a stack trace is printed. Registration state is also shared between threads without protection. A waiting packet should reach whichever listener holds the code when it is delivered, or quietly nobody if none is left. Keep one listener per code, main-thread delivery, and the dropping of packets that arrive with no listener.

PostOffice keeps a SparseArray from command code to a list of listeners, and register empties that list before adding to it, so a list never holds more than one element. When a packet arrives, receiver fetches the list, passes it to Observable.fromIterable and moves to the main thread with observeOn. The flaw sits between those two steps.

fromIterable takes the list's iterator at subscription, on the thread that calls receiver. observeOn fuses with that source and pulls the element from the iterator later, on the main thread. The list is the live ArrayList, so any clear, add or remove in between invalidates the iterator. Its next call then throws ConcurrentModificationException, which goes to Throwable::printStackTrace, and the packet is gone.

Take register(5, a), then a packet with code 5, then register(5, b) before the main thread reaches the waiting delivery. Under the present lines the clear and the add both change the list, the iterator throws, and neither a nor b receives the packet. The same happens if the second call is register(5, a), which a screen may well do when it comes back to the foreground. With the new lines the first case delivers the packet to b and the second to a.

Now take register(5, a), a packet with code 5, then unregister(a). Today nobody is called, which is the right result, but only because the iterator fails, and it leaves a stack trace behind. With the new lines the lookup on the main thread finds nothing for code 5 and the delivery ends without a sound. A genuine listener failure is then the only thing that prints there.

The second weakness is threading. WebSocketReceiver calls receiver with each response's type, probably on a socket thread, while register and unregister are probably called from screens on the main thread. SparseArray offers no protection for that, and even its size and toString can compact its internal arrays. I therefore make register and both unregister methods synchronized and send every other read through one synchronized lookup. The monitor is the PostOffice itself, which is enough for such short sections.

Copying the list on arrival would cure the exception, but it fixes the recipient too early: a would get a packet after it had been replaced or unregistered. Looking the listener up at delivery time matches what the class already promises, namely that a code belongs to its latest registration. Once the lookup happens there, the list has no purpose, so I store the listener directly. put then replaces the earlier one in a single step, with no moment at which a list is empty.

I keep the check on arrival as well. A packet whose code has no listener at that point is dropped today, and looking only at delivery would let a listener registered a moment later pick it up. That might be useful, but it is a different feature and a change nobody has asked for here. So a packet needs a listener when it arrives, and goes to whoever holds the code when its turn comes.

For the delivery itself, Maybe.fromCallable suits a lookup that may find nothing, because a null result simply completes empty. subscribeOn with the main-thread scheduler puts both the lookup and the listener call there, one directly after the other. The toObservable step looks superfluous but is not. When a success consumer throws, Maybe's own subscribe hands the exception to the global RxJava error handler, which by default can bring the app down. Observable's subscribe routes it to the supplied error consumer, so a throwing listener still ends in printStackTrace as it does now. I say so in a comment, since somebody would otherwise tidy it away.

The lock is held only for the lookup, not during the callback. A listener may therefore register or unregister from inside its own callback, and a slow one does not block the socket side. One limit remains: if unregister runs on some other thread exactly between the lookup and the call, the listener can still be called once. When unregister runs on the main thread that cannot happen, because the two cannot interleave there.

unregister(listener) needs care now that it removes entries instead of emptying lists. Suppose a holds codes 5 and 7 and b holds 9. A forward loop that removes index 0 shifts 7 into that place and then moves on to index 1, so a would stay registered for 7. Walking from the highest index down avoids this, since a removal never moves the entries still to be visited. I compare with Objects.equals, called with the argument first, because list.remove matches by the argument's equals in the same way and also tolerates null. unregister(cmd, listener) uses the same comparison, so a late unregister(5, a) after b has taken over still leaves b in place.

Some small effects follow. The debug line in register prints the map, so each listener now appears without the list's square brackets, and codes that have been unregistered no longer show up as empty lists. Registering null ends with no delivery as before, but without a printed exception, since a null entry reads as no listener. getCount keeps its message and logs the one listener, if there is one. ConsumerImpl still consumes a MessageReceiveListener, and only its description has to change.

Tests should hold back the main-thread scheduler so that registrations can be altered while a packet waits. The cases to pin down are replacement by another listener, re-registration of the same one, and unregistering, each with the exact recipient checked. I would add a packet that arrives before any registration and must stay undelivered, one listener on several codes removed by a single unregister, and a throwing listener after which the next packet still arrives.

@@ -13,89 +13,84 @@
 import com.zendemex.base.util.Loger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 /**
  * 作用：接收消息并且分发
  */
 public class PostOffice {
 
-    private SparseArray<List<MessageReceiveListener>> map = new SparseArray<>();
+    // One listener per code. Packets arrive on another thread than registrations may, so every
+    // access holds the lock on this object.
+    private final SparseArray<MessageReceiveListener> map = new SparseArray<>();
 
     PostOffice() {
     }
 
     // 接收信息
     void receiver(int cmd, PacketResponseBean<JsonElement> json) {
-        // Packets whose code has no list are dropped.
-        List<MessageReceiveListener> list = map.get(cmd);
-        if (list == null) {
+        // Packets whose code has no listener on arrival are dropped.
+        if (listenerFor(cmd) == null) {
             return;
         }
-        // Each listener is called on the main thread through ConsumerImpl; if one throws, the
-        // stack trace is printed and the rest of that list is not called for this packet.
-        Observable.fromIterable(list)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The listener is looked up again on the main thread, so a packet that had to wait goes
+        // to whoever holds the code by then, or to nobody. toObservable is needed so that a
+        // throwing listener ends in printStackTrace; Maybe's own subscribe would not do that.
+        Maybe.fromCallable(() -> listenerFor(cmd))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .toObservable()
                 .subscribe(new ConsumerImpl(cmd, json), Throwable::printStackTrace);
     }
 
     // 注册一个监听器
-    public void register(int cmd, MessageReceiveListener listener) {
+    public synchronized void register(int cmd, MessageReceiveListener listener) {
         Log.d("register", map.toString());
-        List<MessageReceiveListener> list = map.get(cmd);
-        if (list == null) {
-            list = new ArrayList<>();
-            // append is cheapest when codes arrive in increasing order and otherwise behaves like
-            // put.
-            map.append(cmd, list);
-        }
-        // Clearing first means each code holds at most one listener: register(5, a) then
-        // register(5, b) leaves only b receiving code 5.
-        list.clear();
-        list.add(listener);
+        // Each code holds at most one listener: register(5, a) then register(5, b) leaves only b
+        // receiving code 5, including packets that are still waiting for the main thread.
+        map.put(cmd, listener);
     }
 
 
     /**
-     * Debug aid that logs each listener for the code; nothing is counted or returned.
+     * Debug aid that logs the listener for the code, if any; nothing is counted or returned.
      */
     public void getCount(int cmd){
-        List<MessageReceiveListener> list = map.get(cmd);
-        if (list == null) {
+        MessageReceiveListener listener = listenerFor(cmd);
+        if (listener == null) {
             return;
         }
-        for (MessageReceiveListener l : list) {
-            Loger.e("somao--", "   listener   " + l.toString());
-        }
+        Loger.e("somao--", "   listener   " + listener.toString());
     }
     // 取消监听器
-    public void unregister(MessageReceiveListener listener) {
-        // Removes the listener from every code's list; emptied lists stay in the map.
-        for (int i = 0; i < map.size(); i++) {
-            List<MessageReceiveListener> list = map.valueAt(i);
-            if (list == null) {
-                return;
+    public synchronized void unregister(MessageReceiveListener listener) {
+        // Removes every code held by the listener. Going backwards keeps the indexes still to be
+        // visited valid after a removal.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (Objects.equals(listener, map.valueAt(i))) {
+                map.removeAt(i);
             }
-            list.remove(listener);
         }
     }
 
     // 取消监听器
-    public void unregister(int cmd, MessageReceiveListener listener) {
-        List<MessageReceiveListener> list = map.get(cmd);
-        if (list == null) {
-            return;
+    public synchronized void unregister(int cmd, MessageReceiveListener listener) {
+        // A listener that has already been replaced must not remove its successor.
+        if (Objects.equals(listener, map.get(cmd))) {
+            map.remove(cmd);
         }
-        list.remove(listener);
+    }
+
+    // Returns the listener that holds the code right now, or null.
+    private synchronized MessageReceiveListener listenerFor(int cmd) {
+        return map.get(cmd);
     }
 
     /**
-     * Binds one packet and its code so the same message can be passed to each listener the
-     * Observable emits.
+     * Binds one packet and its code so the message can be passed to the listener found at
+     * delivery time.
      */
     private static class ConsumerImpl implements Consumer<MessageReceiveListener> {
         private int cmd;
